After the account screen is recreated, for example by a rotation, the rewards tab stops reloading when the rewards fragment signals that its reward count has changed, so it can show a stale count. The tab should keep following those signals when Android restores the fragment.

The rewards tab reloads only because the `1` branch of `getItem` subscribes to `shouldUpdateCountOfRewards()` on the `RewardsFragment` it has just built. That ties the subscription to construction. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When saved state is restored, it takes the existing fragments back from the `FragmentManager` and skips `getItem`. AccountActivity creates its adapter from `supportFragmentManager`, so a recreated activity gets a new adapter with a new `tabsViewProvider`, and nothing connects the restored fragment to that provider.

The hook that covers both cases is `instantiateItem`, because the pager calls it for every page it sets up, whether the fragment is new or restored. I call the superclass version first, then subscribe if the result is a `RewardsFragment`, and return the same object. `getItem` then only builds the fragment. Keeping the subscription there as well would subscribe twice to each new fragment. Overriding `restoreState` instead would split the wiring across two paths, and I would have to look the fragment up myself.

Take position 1 on first launch: today `getItem` builds the fragment and subscribes, and with the change the subscription happens just after `super.instantiateItem` returns, so a signal still reloads the tab. Take position 1 after a rotation: today the restored fragment comes back without `getItem` running, so a signal never reaches the new `tabsViewProvider`. With the change the restored fragment is subscribed too, and the signal calls `shouldReloadRewardsTab`. The check on `activity` stays, so a signal from a detached fragment is still ignored.

Checking the type rather than the position keeps the cast safe. Code that called `getItem(1)` directly would now get a fragment without the subscription, but that method is meant for the pager, so this is probably harmless. A test should save the adapter's state, restore it into a second adapter, emit a signal from the restored fragment and expect exactly one reload. It should expect one reload for a new fragment as well.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.astuetz.PagerSlidingTabStrip
 import com.velvetro.pumpa.core.RepositoryCache
 import com.velvetro.pumpa.utils.MixpanelEvents
@@ -51,24 +52,25 @@
         when (position) {
             0 -> return ProfileFragment()
 
-            1 -> {
-                val frag = RewardsFragment()
-                // When the fragment signals a change in its reward count, the rewards tab is
-                // reloaded, but only while the fragment is attached to an activity.
-                frag.shouldUpdateCountOfRewards()
-                        .subscribe {
-                            frag.activity?.run {
-                                tabsViewProvider.shouldReloadRewardsTab(this)
-                            }
-                        }
-                return frag
-            }
+            1 -> return RewardsFragment()
 
             2 -> return TransactionsFragment()
 
             else -> throw RuntimeException("requested $position index, " +
                     "whereas only ${count} fragments are supported")
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Fragments restored from saved state never pass through getItem, so subscribe here.
+        val item = super.instantiateItem(container, position)
+        if (item is RewardsFragment) {
+            // The rewards tab is reloaded only while the fragment is attached to an activity.
+            item.shouldUpdateCountOfRewards().subscribe {
+                item.activity?.run { tabsViewProvider.shouldReloadRewardsTab(this) }
+            }
+        }
+        return item
     }
 
     override fun getViewProvider(position: Int): TabsViewProvider = tabsViewProvider
